The order detail response gives no way to get the goods subtotal. Every screen has to add up the line `money` doubles itself. That shows totals like 0.30000000000000004 and fails when `goodsList` is missing. We want one decimal-correct subtotal that copes with an absent goods list.

Today `DataBean` is pure data. `goodsList` holds `GoodsListBean` lines, each with a `double money`. The class comment already warns that sums of doubles carry binary rounding error, and that `goodsList` stays null unless the server sends it. The class offers nothing that deals with either. Several screens and adapters work from the same `DataBean` and its goods lines. Whoever needs a subtotal probably adds the doubles in a loop, so two lines of 0.1 and 0.2 come out as 0.30000000000000004. An order without a goods list throws instead of giving zero.

The root cause is that the arithmetic belongs to the order data but is left to each caller. I give `DataBean` a `goodsMoneyTotal()` that adds every line's `money` in `BigDecimal`. It starts from `BigDecimal.ZERO`, skips a null list and null entries, and returns the sum as a double so callers keep the type the fields already use. I use `BigDecimal.valueOf` rather than `new BigDecimal(double)`, because `valueOf` goes through the double's shortest string form. So 0.1 becomes exactly 0.1, not its long binary expansion.

I considered switching the money fields to `BigDecimal`. That changes the field types the response parser fills and that every caller reads, so I leave the fields as they are. I also leave order-level sums with `freight`, `reduce_money` or `coupon_money` alone, since how those combine is not stated here. The method adds nothing to the parsed data, because JSON mapping reads fields, not methods.

The class header now says the class has "no methods", and that becomes false, so I rewrite that sentence. The `BigDecimal` import goes in with it. A test should pin down these cases:
- Lines of 0.1 and 0.2 give 0.3.
- A null `goodsList` gives 0.0.
- An empty list gives 0.0.
- A list containing a null entry still sums the other lines.
- A single line of 12.5 gives 12.5.

@@ -1,11 +1,13 @@
 /*
- * Holds the result of an order detail request as public fields with no methods: a success flag and
- * message, one DataBean for the order, and an untyped page value. The DataBean carries the order's
- * amounts, states and address text, plus a nested AddressBean and a list of GoodsListBean line
- * items. Any field that is never set keeps its Java default: 0, false or null.
+ * Holds the result of an order detail request as public fields: a success flag and message, one
+ * DataBean for the order, and an untyped page value. The DataBean carries the order's amounts,
+ * states and address text, plus a nested AddressBean and a list of GoodsListBean line items, and
+ * offers goodsMoneyTotal() for a decimal-correct sum of the line money. Any field that is never
+ * set keeps its Java default: 0, false or null.
  */
 package com.nw.entity;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class OrderDetailsResp {
@@ -87,6 +89,23 @@
          */
         public List<GoodsListBean> goodsList;
 
+        /**
+         * Sum of the money field of every line in goodsList, added in decimal so that 0.1 and
+         * 0.2 give 0.3 rather than 0.30000000000000004. Gives 0 when goodsList is null or empty,
+         * and skips null lines.
+         */
+        public double goodsMoneyTotal() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (goodsList != null) {
+                for (GoodsListBean goods : goodsList) {
+                    if (goods != null) {
+                        total = total.add(BigDecimal.valueOf(goods.money));
+                    }
+                }
+            }
+            return total.doubleValue();
+        }
+
         public static class AddressBean {
             public int id;
             public int user_id;
